In hall modules whose title bar icon expands and collapses the content (control rule 4), the user's choice does not stick. If the icon image finishes loading after a tap, or the card is bound again, a style 15 module jumps back to the state its item count dictates. Other rule 4 modules can end up with an icon that no longer matches the content.

Please keep the user's last choice for as long as that module object is in use, for any style, with icon and content always agreeing. Modules nobody has toggled, and empty style 15 modules, should look as they do today.

The state of the content area is currently decided in two places that know nothing of each other. toggleExpand looks at whether holder.contentLayout is visible and flips it, swapping the drawable to match. updateExpandIcon decides from scratch, using only the style, the control rule and the number of data items. Nothing records that a person has tapped the icon, so whenever updateExpandIcon runs after a tap, the tap is lost.

It does run after a tap in at least one ordinary case. When the icon bitmap arrives, the load callback sizes the icon, calls setImageBitmap, and then calls updateExpandIcon to put the right drawable back. That call was meant to repair the icon, but for style 15 modules with items it also sets the visibility of the content. On a slow connection the user can easily tap before the image is there.

Take a style 15 module with control rule 4 and 8 items. It starts collapsed, because 8 is greater than 5, with my_collection_icon_expand_rotate showing. The user taps, the content becomes visible and the icon becomes my_collection_icon_expand. Then the bitmap arrives, updateExpandIcon sees 8 items again, and the content goes back to GONE under the user's finger. With the choice remembered as true, the same call ends in showExpanded(true), and the content stays open with the matching drawable.

The opposite case fails too. With 3 items the module starts expanded; the user collapses it, and the next run of updateExpandIcon takes the last branch and sets the content to VISIBLE again. Under the new lines the stored false wins, so the content stays GONE and the rotated drawable stays with it.

Binding again has the same effect. The card code calls bind with a module bean and a holder, and it probably does so each time a card scrolls back into view or its list is refreshed. The expand state is worked out as part of that, so a module the user opened a moment ago comes back closed. In a scrolling hall page this is likely the version of the problem people meet most.

Rule 4 modules of other styles have a different symptom. updateExpandIcon ignores them entirely, since it asks for style 15 as well as rule 4. If such a module is collapsed and the bitmap arrives late, setImageBitmap replaces the rotated drawable and nothing puts it back, so the icon shows the loaded picture while the content is hidden. That is why I want the remembered choice to apply to every rule 4 module, while the count-based default stays with style 15 alone.

The question is where the choice lives. A plain field on the view would survive the late bitmap, but it would be lost or wrongly carried over once the view is bound to a different module and back. The choice belongs to the module, not to the widget that happens to draw it. Putting a flag on HallMod itself would be the most direct home, but that is a model class used elsewhere and probably filled from server data, so I would rather not widen it for a display concern.

I settle on a static map keyed by HallMod, shared by all instances of the view, so a module keeps its state even when a different CareMoreView draws it next. It is a WeakHashMap, so an entry does not keep a module alive once the page has dropped it, and the values are plain Booleans that do not refer back to the key. Taps and binding touch views and so belong on the main thread; I expect the image loader to deliver its callback there too, because it already changes views, and so I add no locking.

The lifetime follows from that choice: a module object that is replaced by a newly loaded one starts from the default again. That seems right to me, since a fresh load may bring different items, and the request only asks for the choice to hold while the module object is in use. One thing still has to be checked: if HallMod defines its own equals and hashCode, two equal modules would share a choice, and changing a field they depend on could lose one. With the inherited identity behaviour neither can happen.

In updateExpandIcon the order of the tests matters. Modules without rule 4 leave at once, as they effectively do now. An empty style 15 module comes next and only has its icon hidden, before any stored choice is looked at, so a choice made when the module still had items cannot bring a control back for nothing. After that a stored choice is applied if there is one, and only without one does the item count decide. The boundary stays where it is: up to 5 items means expanded, 6 or more means collapsed.

I keep getDataItems behind the style 15 test on purpose. The present code never asks a rule 4 module of another style for its items, and I have no reason to assume those modules always have a list. For them, without a stored choice, updateExpandIcon still does nothing, so the loaded bitmap remains on the icon just as it does today.

The pairing of visibility and drawable appears twice at the moment, once for the default and once for the toggle. Adding a third copy for the restored choice would invite them to drift apart, so all three go through one private method, showExpanded. That is also what makes the promise about icon and content agreeing easy to believe. toggleExpand keeps its public signature and its immediate effect; it works out the opposite of the current visibility, stores it and shows it. Any code that calls it directly therefore also sets the remembered choice.

There is one visible consequence for styles other than 15. Once such a module has been toggled, its icon shows the expand or rotated drawable whenever it is drawn again, and not the loaded bitmap, even if the user has toggled it back open. The toggle already switches to those drawables on the first tap, so this only makes the look consistent afterwards. The comment in the load callback speaks of style 15 only and would become wrong, so it has to be reworded, and the class comment should mention that the choice is kept.

A test should bind a style 15, rule 4 module with 8 items, toggle it, deliver the bitmap and expect the content still visible, then bind the same module to a second view and expect the same. It should repeat this with 3 items and a collapse. Further cases should pin the untouched defaults at 5 and 6 items, an empty module whose icon is GONE despite an earlier choice, a rule 4 module of another style whose icon stays rotated after a late bitmap, and a new module object that starts from its default.

@@ -3,7 +3,8 @@
  * shown. bind stores the module bean and card holder, then updateLayout takes one of two paths.
  * Modules with content get the label, the control icon, label margins and the expand state; others
  * get only a top margin on the content area. Clicking the icon notifies an optional listener and,
- * for control rule 4, flips the content between shown and hidden.
+ * for control rule 4, flips the content between shown and hidden. That choice is remembered per
+ * module, so a late icon load or a later bind shows the module the way the user left it.
  */
 package com.dream.module.hallpage.widget;
 
@@ -18,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.dream.module.hallpage.card.CardActions;
 import com.dream.module.hallpage.config.HallConfig;
 import com.dream.module.hallpage.hallimpl.R;
@@ -45,6 +49,14 @@
 	public int previousStyleId;
 
 	CardActions.HallCardHolder holder;
+
+	/**
+	 * The last expand choice made for each module, true for expanded; a module nobody has toggled
+	 * has no entry. Shared by all instances because a module may be drawn by another view after
+	 * scrolling, and weakly keyed so that it does not keep discarded modules alive. Only touched
+	 * on the main thread.
+	 */
+	private static final Map<HallMod, Boolean> EXPAND_CHOICES = new WeakHashMap<HallMod, Boolean>();
 
 	public CareMoreView(Context context) {
 		this(context, null);
@@ -137,9 +149,10 @@
 						layoutParams.height = DensityUtil.dip2px(getContext(), bitmap.getHeight() / 2);
 						expandIcon.setLayoutParams(layoutParams);
 						expandIcon.setImageBitmap(bitmap);
-						// setImageBitmap replaced whatever drawable updateExpandIcon chose
-						// earlier, so it runs again to restore the expand or rotated drawable for
-						// style 15 modules.
+						// setImageBitmap replaced whatever drawable was chosen earlier, so
+						// updateExpandIcon runs again to restore the expand or rotated drawable
+						// for style 15 modules and for any rule 4 module the user has toggled. A
+						// tap made while the icon was loading is kept.
 						updateExpandIcon();
 					}
 				}
@@ -173,21 +186,25 @@
 	}
 
 	private void updateExpandIcon() {
-		// Only style 15 with control rule 4 is handled here; other modules keep whatever
-		// visibility bindContent set.
-		if (hallModBean.getStyle() == 15
-				&& hallModBean.getCtrlBtnRule() == 4) {
-			// With 6 or more items the content starts collapsed behind the rotated icon; with none
-			// the icon is hidden; with 1 to 5 the content is shown expanded.
-			if (hallModBean.getDataItems().size() > 5) {
-				holder.contentLayout.setVisibility(View.GONE);
-				expandIcon.setImageResource(R.drawable.my_collection_icon_expand_rotate);
-			} else if (hallModBean.getDataItems().size() == 0) {
-				expandIcon.setVisibility(View.GONE);
-			} else {
-				holder.contentLayout.setVisibility(View.VISIBLE);
-				expandIcon.setImageResource(R.drawable.my_collection_icon_expand);
-			}
+		// Only control rule 4 can expand and collapse; other modules keep whatever visibility
+		// bindContent set.
+		if (hallModBean.getCtrlBtnRule() != 4) {
+			return;
+		}
+		boolean collapsesByCount = hallModBean.getStyle() == 15;
+		// An empty style 15 module has nothing to expand, so its icon is hidden whatever was
+		// chosen before.
+		if (collapsesByCount && hallModBean.getDataItems().size() == 0) {
+			expandIcon.setVisibility(View.GONE);
+			return;
+		}
+		Boolean choice = EXPAND_CHOICES.get(hallModBean);
+		if (choice != null) {
+			showExpanded(choice);
+		} else if (collapsesByCount) {
+			// Until the user chooses, 6 or more items start collapsed behind the rotated icon and
+			// 1 to 5 start expanded. Other styles keep the loaded icon and what bindContent set.
+			showExpanded(hallModBean.getDataItems().size() <= 5);
 		}
 	}
 
@@ -229,13 +246,24 @@
 		}
 	}
 
+	/**
+	 * Flips the content between shown and hidden and remembers the result for the bound module.
+	 * The remembered state is applied again on later binds of modules with control rule 4.
+	 */
 	public void toggleExpand() {
-		if (holder.contentLayout.getVisibility() == View.VISIBLE) {
+		boolean expanded = holder.contentLayout.getVisibility() != View.VISIBLE;
+		EXPAND_CHOICES.put(hallModBean, expanded);
+		showExpanded(expanded);
+	}
+
+	// The only place that sets the expand state, so the icon and the content always agree.
+	private void showExpanded(boolean expanded) {
+		if (expanded) {
+			holder.contentLayout.setVisibility(View.VISIBLE);
+			expandIcon.setImageResource(R.drawable.my_collection_icon_expand);
+		} else {
 			holder.contentLayout.setVisibility(View.GONE);
 			expandIcon.setImageResource(R.drawable.my_collection_icon_expand_rotate);
-		} else {
-			holder.contentLayout.setVisibility(View.VISIBLE);
-			expandIcon.setImageResource(R.drawable.my_collection_icon_expand);
 		}
 	}
 
